The tower menu can show the watch-clip bottom ad even when the clip gives the player nothing. The ad appears as soon as the rewarded video is loaded and its reward is a potion reward, whatever the amount, so a reward of zero potions is advertised as "+0" and the player watches a video for nothing. The invite ad is already hidden when it brings no sweets, and the clip should follow the same principle: show it only while it pays at least one potion. The amount displayed and the other bottom ads must stay as they are.

The model exposes two things about the clip that the menu has to keep in agreement. `availableAds` decides whether `BottomAdType.WatchClip` is among the ads that can be shown, and `watchClip` gives the number of potions that the ad displays as "+N". Both depend on `bottomAdVideo`, but each one inspects the reward in its own way.

In `availableAds` the condition is that `state` is `RewardedAdState.LOADED` and `video?.operation is PotionTier`. That is a type check only, and the size of the tier plays no part in it. In `watchClip` the same operation is cast with `as? PotionTier` and its `tier` is read, with 0 as the fallback. So the presence check ignores the amount, while the label is nothing but the amount. When the tier is 0, the two disagree: the ad is listed, and its label value is 0.

The neighbouring condition shows the intended principle. The invite is added only when `invite > 0`, so an invite without sweets never reaches the menu. The two unlimited-destroyer offers have no amount to compare, and they appear when their `ShopItem` is not null. The clip is the only ad with an amount that is not checked, which is why I treat this as a gap in the rule and not as a deliberate choice.

Take a loaded video whose operation is a `PotionTier` with tier 0, an invite reward of 0 and no day or week offer. The present lines produce a set that holds only `WatchClip`, and `watchClip` yields 0, so the only bottom ad the player gets is a clip marked "+0". With the new condition the set is empty for the same values, and `watchClip` still yields 0, which no longer matters because no ad displays it.

Now take a loaded video with tier 3 and an invite reward of 5, again without offers. The present lines give `WatchClip` and `InviteFriend`, with 3 as the clip's label value. The new lines give the same two ads, added in the same order, and the same 3. If the state is anything other than `LOADED`, the clip stays out before and after, because that half of the condition does not change.

The smallest repair would be to repeat the cast inside the condition and compare the tier there. I decide against it because the reward would still be interpreted in two places, and that separation is what lets the ad and its label diverge. Instead I read the amount once, in `potionsPaid`, and hold the result as `clipPotions`. `availableAds` and `watchClip` both use that value, so the number that decides whether the ad is shown is the number the ad displays.

Using `clipPotions` as the second input of `combine5` keeps the number of inputs at five, so I need no other combining function. It does place two `Int` values next to each other, the potions and the invite's sweets, and swapping those would compile without complaint. For that reason I move the rule into `bottomAds`, where each parameter has a declared name and type, and leave the lambda with nothing to do but pass the values on. The conditions for the invite and the two offers move there unchanged.

Initialisation order needs attention, since these are property initialisers that run from top to bottom. `clipPotions` has to be declared before `availableAds`, which reads it while the object is being constructed, and `watchClip` comes later, so it is safe as well. `potionsPaid` and `bottomAds` use only their arguments, so calling them while other properties are still unset does no harm.

A missing video and a reward that is not a `PotionTier` both give 0 from `potionsPaid`, as the present `watchClip` expression does, and both keep the clip hidden as the type check does today. A negative tier is unlikely, but the comparison with 0 hides it too. I do not clamp the value, so `watchClip` passes on exactly what it passes on now for every reward, and only the membership of `WatchClip` in the set changes.

The comment on `availableAds` says the clip condition is the same as the ads' slot rule in `AvailableAdsObserveAvailableAdsClosure4`. That stops being the full truth once the amount counts, so I reword it: the reference now covers the tier requirement only, and the positive amount is stated separately. Whether that slot rule should also reject an empty tier still has to be checked. The class comment gains a short statement of the principle for all four ads. `TowerMenuScreen` constructs `TowerMenuInputs`, and since I leave the constructor alone, that call needs no adjustment.

A test should pin down the boundary: with a loaded video, tier 0 leaves `WatchClip` out and tier 1 puts it in, with `watchClip` yielding 0 and 1 respectively. It should also cover tier 1 while the video is not loaded, a null video and a reward of another kind, all without the clip. One more case should change the video from tier 1 to tier 0 on a live model and expect the ad to disappear, because that exercises the shared value and not only the initial one. Finally, an invite of 0 and of 1 together with an offer present and absent would confirm that moving the other conditions has not altered them.

@@ -29,6 +29,9 @@
  *
  * Each potion panel takes its values in the order the potion window reads them (as the battle's potion panel:
  * slots, count, price, whether a video can pay): the model's `Count`, `Price`, `Text` and `Enabled` values.
+ *
+ * A bottom ad is available only while it has something to give: the clip at least one potion, the invite at least one
+ * sweet, the day's and the week's offer an item on sale.
  */
 class TowerMenuInputs(
     override val sweets: ReactNumber,
@@ -69,24 +72,25 @@
     override val superCubeEnabled: LiftedObservable = superCubeVideo.toObservable()
 
     /**
+     * The potions the bottom ad's video pays, 0 while it pays none. Both the clip's place among the [availableAds] and
+     * the amount it shows ([watchClip]) come from this value, so that they cannot disagree.
+     */
+    private val clipPotions: ReactValue<Int> = bottomAdVideo.map { video -> potionsPaid(video) }
+
+    /**
      * The bottom ads that can be shown: an unlimited-destroyer offer while the price set sells it, the clip while the
      * rewarded video is loaded and the bottom ad's video pays a potion tier (as the ads' slot rule,
-     * AvailableAdsObserveAvailableAdsClosure4), the invite while it brings sweets.
+     * AvailableAdsObserveAvailableAdsClosure4) of at least one potion, the invite while it brings sweets.
      */
     override val availableAds: ReactValue<Set<BottomAdType>> =
-        combine5(rewardedAdState, bottomAdVideo, inviteReward, dayOffer, weekOffer) { state, video, invite, day, week ->
-            buildSet {
-                if (state == RewardedAdState.LOADED && video?.operation is PotionTier) add(BottomAdType.WatchClip)
-                if (invite > 0) add(BottomAdType.InviteFriend)
-                if (day != null) add(BottomAdType.UnlimitedDestroyersDay)
-                if (week != null) add(BottomAdType.UnlimitedDestroyersWeek)
-            }
+        combine5(rewardedAdState, clipPotions, inviteReward, dayOffer, weekOffer) { state, potions, invite, day, week ->
+            bottomAds(state, potions, invite, day, week)
         }
     override val dayAdPrice: LiftedObservable = dayOffer.map(TowerMenuScreenViewClosure4).toObservable()
     override val weekAdPrice: LiftedObservable = weekOffer.map(TowerMenuScreenViewClosure4).toObservable()
     override val inviteFriend: LiftedObservable = inviteReward.toObservable()
     /** The potions the clip pays ("+N"). */
-    override val watchClip: LiftedObservable = bottomAdVideo.map { (it?.operation as? PotionTier)?.tier ?: 0 }.toObservable()
+    override val watchClip: LiftedObservable = clipPotions.toObservable()
 
     override fun onBottomAd(type: BottomAdType) = onAd.invoke(type)
 
@@ -95,6 +99,26 @@
     override fun openTournament(id: String) = onPlay.invoke(id)
 
     override fun tournamentLocked(unit: Unit) = onLocked.invoke(unit)
+
+    /** The potions [video] pays: its potion tier, or 0 without a video or for a reward of another kind. */
+    private fun potionsPaid(video: Reward?): Int = (video?.operation as? PotionTier)?.tier ?: 0
+
+    /**
+     * The bottom ads to show for the rewarded video's load [state], the [potions] its clip pays, the sweets an [invite]
+     * brings and the [day]'s and the [week]'s offer (null while not on sale).
+     */
+    private fun bottomAds(
+        state: RewardedAdState,
+        potions: Int,
+        invite: Int,
+        day: ShopItem?,
+        week: ShopItem?
+    ): Set<BottomAdType> = buildSet {
+        if (state == RewardedAdState.LOADED && potions > 0) add(BottomAdType.WatchClip)
+        if (invite > 0) add(BottomAdType.InviteFriend)
+        if (day != null) add(BottomAdType.UnlimitedDestroyersDay)
+        if (week != null) add(BottomAdType.UnlimitedDestroyersWeek)
+    }
 
     /** The time left of the tournament [id]'s table, in ms, as its list item counts it down: to the end of the last
      *  table its top loaded (0 before one is loaded or for a submode without a top). */
